On the second registration step, a failed network call leaves the user with no feedback. If the code check gets an empty response or one that cannot be parsed, nothing happens after tapping "下一步". The same goes for a resend that brings back nothing usable, including a success reply that lacks the new authtoken.

Both cases should tell the user that the request could not be completed and that they can try again. The existing "wrong code" message should not be reused, because it would make the user retype a code that may well be correct. The current session token must stay in use when a resend fails.

The code check runs in SmsCodeCheckTask. It builds a bare Message, posts the code and authtoken, and sets what only after it has read errCode from the JSON reply. If HttpUtils.post returns nothing, or the text is not JSON, or the object has no errCode, what keeps its default of 0. The comment there already admits that 0 matches no MessageType case, so the handler does nothing. From the user's side, tapping "下一步" on a bad connection looks exactly like tapping a dead button. They get no toast, no navigation and no hint to retry.

The resend path has the same gap in a different shape. sendSmsCode obtains a SMS_CODE_SENDED message, and msg.obj stays null unless a full result was parsed. At the end, the comment "只在得到结果时通知界面" and the null test make sure the handler only hears about parsed results. An unreachable server, a reply that is not JSON, or a reply missing "message" all end quietly. The same happens with a reply that says errCode 0 but has no "authtoken", because getString throws before msg.obj is set. The user taps "重新发送" and then waits for an SMS that will not come.

I want both failures to reach the handler as their own message types and to show a toast there. The handler is the only place that touches views, and the rest of the class follows that rule. I add two values to MessageType, checkError and SMS_CODE_FAILED, numbered 6 and 7. The comment on MessageType says the what values must stay distinct, since the timer and both tasks share one handler. The next free numbers after timerStopped = 5 keep that true.

For the code check, I considered reusing checkFailure. Its toast says "验证码输入不正确", which would be false here. The server never judged the code, and telling the user it is wrong invites them to throw away a correct one. A separate message, "验证失败，请检查网络后重试", says what actually happened. I set msgResult.what to checkError right after creating the message. The success and failure branches then overwrite it only when errCode was actually read. An empty reply skips the parse entirely and keeps checkError. A JSONException is thrown by the JSONObject constructor or by getInt before any assignment, so the catch also falls through with checkError. The existing Log.e of the raw data stays as it is.

For the resend, I considered sending SMS_CODE_SENDED with a made-up SmsResultModel carrying some local error number and message. The handler's else branch would then toast it. That would mean inventing an error code that could collide with a real server errCode. It would also hide the difference between "the server refused" and "there was no answer" behind one case. Instead, when msg.obj is still null, I switch the already-obtained message's what to SMS_CODE_FAILED and send it. The message is then always sent once, and the handler's SMS_CODE_SENDED case still only sees messages whose obj is a parsed result. The cast it probably does on msg.obj stays safe.

Edge cases need some care. On a resend failure, authtoken must not change. The new case never touches it, so the next code check still uses the token from step 1 or from the last good resend. The resend link has to stay usable too. The new case leaves the view alone, and the listener set when the timer stopped is probably only cleared by the success branch, so the user can tap "重新发送" again. The early return in SmsCodeCheckTask for an empty code is unchanged. The button's own check already prevents that case, and sending an error toast for it would be wrong.

Take an example where the server is unreachable and HttpUtils.post probably returns an empty string. Today, the code check sends a message with what 0 and the screen stays unchanged. After the change, what is 6 and the toast "验证失败，请检查网络后重试" appears. A reply of {"errCode":3,"message":"bad"} still gives checkFailure with arg1 3 and the old "验证码输入不正确" toast. A reply of {"errCode":0} still moves on to step 3.

A second example is a resend reply of {"errCode":0,"message":"ok"} without an authtoken. Today, getString("authtoken") throws, msg.obj stays null, and nothing is sent. The timer label keeps showing "重新发送" and the user hears nothing. After the change, the handler gets what 7 and shows "验证码发送失败，请稍后重试". authtoken keeps its old value, and no new countdown starts. A reply of {"errCode":5,"message":"too often"} still arrives as SMS_CODE_SENDED and toasts "too often" as before.

Two comments need fixing. The one above the Message in SmsCodeCheckTask describes the what-0 silence, which no longer happens. The "只在得到结果时通知界面" line above the final send in sendSmsCode is also no longer true. The comment on the obtainMessage line is still accurate, because the null test below still depends on obj being set only after a parse.

A test should check four things with a stubbed HttpUtils. An empty check response gives the network toast and not the wrong-code toast. A non-JSON check response gives the same result. An empty resend response and a success response without an authtoken both give the resend failure toast, leave authtoken unchanged, and keep the timer view clickable. It should also confirm that a normal errCode 0 check still starts RegisterStp3Activity with mobile and tabIndex.

@@ -121,6 +121,8 @@
 		public static final int SMS_CODE_SENDED = 3;
 		public static final int timerTick = 4;
 		public static final int timerStopped = 5;
+		public static final int checkError = 6;
+		public static final int SMS_CODE_FAILED = 7;
 	}
 
 	private Handler codeCheckHandler = new Handler() {
@@ -137,6 +139,10 @@
 				break;
 			case MessageType.checkFailure:
 				Toast.makeText(RegisterStp2Activity.this,"验证码输入不正确", Toast.LENGTH_LONG).show();
+				break;
+			case MessageType.checkError:
+				// No usable reply came back, so the code was neither accepted nor rejected.
+				Toast.makeText(RegisterStp2Activity.this, "验证失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 				break;
 			case MessageType.SMS_CODE_SENDED:
 				SmsResultModel smsResultModel = (SmsResultModel)msg.obj;
@@ -153,6 +159,11 @@
 					Toast.makeText(RegisterStp2Activity.this, smsResultModel.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MessageType.SMS_CODE_FAILED:
+				// The resend got no usable reply. authtoken keeps its value and the resend listener
+				// stays, so the user can tap "重新发送" again.
+				Toast.makeText(RegisterStp2Activity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			case MessageType.timerTick:
 				TextView textView = (TextView)findViewById(R.id.register_timer);
 				// arg1 carries the remaining seconds set by UITimerTask.
@@ -192,9 +203,10 @@
 				return;
 			}
 
-			// what stays 0 if the response is empty or not JSON. 0 matches no MessageType case, so
-			// the handler does nothing and the user gets no reply.
+			// what stays checkError if the response is empty, not JSON or lacks errCode, so the user
+			// is told the check could not be made instead of getting no reply.
 			Message msgResult = new Message();
+			msgResult.what = MessageType.checkError;
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("code", code);
@@ -248,10 +260,12 @@
 					Log.e(TAG, data);
 				}
 			}
-			//只在得到结果时通知界面
-			if (msg.obj != null) {
-				codeCheckHandler.sendMessage(msg);
-			}
+			// Without a parsed result the handler hears SMS_CODE_FAILED instead, so SMS_CODE_SENDED
+			// always carries a result.
+			if (msg.obj == null) {
+				msg.what = MessageType.SMS_CODE_FAILED;
+			}
+			codeCheckHandler.sendMessage(msg);
 		}
 	};
 
